A settings map from getAppPreferences cannot be handed back to setUserSettings: the sound, vibration and distance keys differ, so those values are silently ignored although the call succeeds. setUserSettings should also accept the key names getAppPreferences returns, while today's names keep working and win when both are given.

setUserSettings reads exactly three keys from the options map: "soundEnable", "vibrateEnable" and "unlockDoorDistance". getAppPreferences takes its keys from Option, where the distance key is "UnlockDoorDistance" with a capital U, and the sound and vibration keys are "soundEnabled" and "vibrationEnabled". None of these match. When JS reads the preferences, changes one of these values and passes the map back, every lookup gives null, the elvis operator falls back to currentUserSettings, and the stored values are saved again. Nothing tells the caller that the change was dropped.

I could rename the keys that getAppPreferences returns, but that would break any JS code that reads them today. Returning both spellings would be worse: a caller who changes "soundEnabled" in the returned map would still send the old "soundEnable" beside it, and the old value would win. Accepting the returned names on the way in avoids both problems. I look up the existing name first and the Option name second, so a call that already passes "soundEnable" gets the same result as before, even if it also carries "soundEnabled".

Take a stored distance of 5 and options of UnlockDoorDistance = 3. The present lines find nothing under "unlockDoorDistance" and keep 5; the new lines give 3. With unlockDoorDistance = 2 and UnlockDoorDistance = 3 together, both versions give 2. With soundEnabled = false and a stored true, the present lines keep true and the new ones give false.

Two consequences are noticeable to callers. A map read earlier and passed back unchanged now writes its sound, vibration and distance values, even if the stored ones have moved on since. A wrong type under a returned name, such as "no" for soundEnabled, is ignored today but will fail the cast and reject the promise, just as it does for the existing names. Tests should pin down each returned name on its own, the precedence when both names are present, the fallback when neither is, and that rejection. The comment on getAppPreferences says that passing the map back does not change the distance, so it has to be corrected too.

@@ -439,9 +439,9 @@
   }
 
   /**
-   * Keys come from Option. The distance key is "UnlockDoorDistance" with a capital U, while
-   * setUserSettings reads "unlockDoorDistance", so passing this map straight back does not change
-   * the distance.
+   * Keys come from Option. The sound, vibration and distance keys are "soundEnabled",
+   * "vibrationEnabled" and "UnlockDoorDistance" with a capital U; setUserSettings accepts them
+   * beside its own names, so this map can be changed and passed back to it.
    */
   @ReactMethod
   fun getAppPreferences(promise: Promise) {
@@ -482,7 +482,9 @@
 
   /**
    * Reads the current preferences, overlays the fields given in options, and saves the result. A
-   * field absent from options keeps its stored value.
+   * field absent from options keeps its stored value. Each field is read under its own name here
+   * ("soundEnable", "vibrateEnable", "unlockDoorDistance") or, failing that, under the name that
+   * getAppPreferences returns.
    */
   @ReactMethod
   fun setUserSettings(options: ReadableMap, promise: Promise) {
@@ -501,10 +503,14 @@
 
       KSUserSettingModel().apply {
         try {
-          soundEnable = map["soundEnable"] as Boolean? ?: currentUserSettings.isSoundEnable
-          vibrateEnable = map["vibrateEnable"] as Boolean? ?: currentUserSettings.isVibrateEnable
+          soundEnable =
+            (map["soundEnable"] ?: map[Option.SOUND_ENABLED.value]) as Boolean?
+              ?: currentUserSettings.isSoundEnable
+          vibrateEnable =
+            (map["vibrateEnable"] ?: map[Option.VIBRATION_ENABLED.value]) as Boolean?
+              ?: currentUserSettings.isVibrateEnable
           unlockDoorDistance =
-            (map["unlockDoorDistance"] as Double?)?.toInt()
+            ((map["unlockDoorDistance"] ?: map[Option.UNLOCK_DOOR_DISTANCE.value]) as Double?)?.toInt()
               ?: currentUserSettings.unlockDoorDistance
         } catch (e: Exception) {
           promise.reject(e)
